Checking whether a third-party account is bound takes a type string, but binding and unbinding exist only as separate WeChat and QQ calls. Every caller therefore has to keep its own mapping from type to call, and has to know the type strings itself. The repository should let callers bind or unbind by the same type string, report the binding state of all supported accounts in one request, and publish the supported types. An unsupported type must give a failed result, not an exception. If any single check fails, the combined request must fail too. Existing calls must keep working unchanged.

The account binding part of `UserRepository` is built in two styles. `isSocialAccountBound(type: String)` takes the account type as data, while `bindQQAccount(code: String?)` and `unbindQQAccount()` carry the type in their names, as do their WeChat counterparts. A caller that holds a type string can pass it straight to the check, but has to branch before it can bind or unbind.

That branch already exists in the program: `AccountBindingViewModel` maps `"wechat"` and `"qq"` to the four platform methods, once for binding and once for unbinding. The type strings are plain literals there, and nothing around `isSocialAccountBound` says which values are accepted. Any second caller would have to copy both the literals and the mapping, and a typo would compile without complaint.

I want the repository to own this mapping. The interface gets a companion object with `SOCIAL_ACCOUNT_WECHAT` set to `"wechat"`, `SOCIAL_ACCOUNT_QQ` set to `"qq"`, and `SOCIAL_ACCOUNT_TYPES` listing the two in that order. Next to the existing methods come `bindSocialAccount(type, code)` and `unbindSocialAccount(type)`, which choose the platform method and return its `Result<Boolean>` as it is. The KDoc of `isSocialAccountBound` also gains a pointer to the supported values.

An enum would be the stricter design, and I considered it. However, `isSocialAccountBound` takes a `String`, so an enum would either force a change to that signature or leave two representations of the same idea side by side. String constants fit the parameter that is already there, and a caller that passes a literal today can move to the constants whenever it is convenient.

The new methods have bodies in the interface, unlike the abstract declarations around them. If they were abstract, every implementing class and every hand-written test fake would stop compiling until it repeated the same two-way `when`. The bodies only combine operations the interface already declares, so they need no access to the network or to storage. An implementation can still override them, for example if the server offers one request that covers all accounts.

Take binding type `"qq"` with code `"abc"`. At present the caller has to work out for itself that this means `bindQQAccount("abc")`. With the new method, `bindSocialAccount("qq", "abc")` makes exactly that call and hands back the same result. The `code` parameter stays nullable and is forwarded untouched, so a null code is treated however the platform method treats it. I do not want a second opinion about null codes in the dispatching layer.

An unsupported type such as `"email"` needs a defined answer, because a `String` parameter allows it. These operations report their outcome through `Result`, so throwing from the `else` branch would surprise callers that only inspect the result. Both methods return a failure holding an `IllegalArgumentException` whose message is `不支持的第三方账号类型: email`, and no platform method is called. Matching is exact, so `"WeChat"` is rejected as well; I prefer that to guessing at case, since `isSocialAccountBound` receives its string unmodified. A small private function builds this failure so that the two branches cannot drift apart.

For the combined state, `fetchSocialAccountBindings()` goes through `SOCIAL_ACCOUNT_TYPES` and calls `isSocialAccountBound` for each type. If the WeChat check gives true and the QQ check gives false, the result is a successful map with `wechat` to true and `qq` to false. If the QQ check fails, the whole result is that failure, with the original exception kept. The alternative is to record false for a failed check, but then a network problem would look the same as an account that is not bound, and a screen could offer to bind an account that is bound already. A caller that is content with a fallback can still apply its own default to the result.

The checks run one after the other. With two types, the extra waiting time is small, and sequential code stops at the first failure without any coroutine scope handling. One assumption remains to be checked: `isSocialAccountBound` has to accept `"qq"` as well as `"wechat"`. It probably does, since `"qq"` is already the type string used for binding, but the implementation should be confirmed before a screen relies on the combined call.

Tests can use a fake repository that records its calls. They should pin down that each supported type reaches only its own bind and unbind method, that the code arrives unchanged, including null, and that the returned result is passed through. They should also check that `"email"` gives a failed result without reaching any platform method. For the combined request, one test should cover mixed states and another a failure in the second check, asserting that the same exception comes back. The existing method signatures stay as they are, so current callers need no change.

@@ -15,6 +15,23 @@
  * 用户相关仓库接口
  */
 interface UserRepository {
+    companion object {
+        /**
+         * 第三方账号类型：微信
+         */
+        const val SOCIAL_ACCOUNT_WECHAT = "wechat"
+
+        /**
+         * 第三方账号类型：QQ
+         */
+        const val SOCIAL_ACCOUNT_QQ = "qq"
+
+        /**
+         * 支持绑定的第三方账号类型
+         */
+        val SOCIAL_ACCOUNT_TYPES: List<String> = listOf(SOCIAL_ACCOUNT_WECHAT, SOCIAL_ACCOUNT_QQ)
+    }
+
     /**
      * 获取菜单项数据
      */
@@ -108,8 +125,21 @@
 
     /**
      * 检查第三方账号绑定状态
+     * @param type 账号类型，取值见 [SOCIAL_ACCOUNT_TYPES]
      */
     suspend fun isSocialAccountBound(type: String): Result<Boolean>
+
+    /**
+     * 获取所有支持的第三方账号的绑定状态
+     * 任意一项检查失败时，整体返回该失败结果
+     */
+    suspend fun fetchSocialAccountBindings(): Result<Map<String, Boolean>> {
+        val bindings = mutableMapOf<String, Boolean>()
+        for (type in SOCIAL_ACCOUNT_TYPES) {
+            bindings[type] = isSocialAccountBound(type).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(bindings)
+    }
 
     /**
      * 绑定微信账号
@@ -122,6 +152,17 @@
     suspend fun bindQQAccount(code: String?): Result<Boolean>
 
     /**
+     * 按类型绑定第三方账号
+     * @param type 账号类型，不支持的类型返回失败结果
+     * @param code 授权凭证
+     */
+    suspend fun bindSocialAccount(type: String, code: String?): Result<Boolean> = when (type) {
+        SOCIAL_ACCOUNT_WECHAT -> bindWechatAccount(code)
+        SOCIAL_ACCOUNT_QQ -> bindQQAccount(code)
+        else -> unsupportedSocialAccount(type)
+    }
+
+    /**
      * 解绑微信账号
      */
     suspend fun unbindWechatAccount(): Result<Boolean>
@@ -130,4 +171,17 @@
      * 解绑QQ账号
      */
     suspend fun unbindQQAccount(): Result<Boolean>
+
+    /**
+     * 按类型解绑第三方账号
+     * @param type 账号类型，不支持的类型返回失败结果
+     */
+    suspend fun unbindSocialAccount(type: String): Result<Boolean> = when (type) {
+        SOCIAL_ACCOUNT_WECHAT -> unbindWechatAccount()
+        SOCIAL_ACCOUNT_QQ -> unbindQQAccount()
+        else -> unsupportedSocialAccount(type)
+    }
+
+    private fun unsupportedSocialAccount(type: String): Result<Boolean> =
+        Result.failure(IllegalArgumentException("不支持的第三方账号类型: $type"))
 }
